When a settings test picks a group or child that isn't there, it fails with an obscure error from inside the list view. An unexpanded group or a picker entry name that isn't listed does the same. The failure should say which pick was wrong and what was there.

The `pick` helper turns a group position, and then a child position, into flat rows with `getFlatListPosition`, and taps them. The group positions are hard-coded constants, and a comment already warns that any reordering of the list shifts them. If a constant points past the last group, or the group tap does not expand the group, the child lookup probably fails deep inside the expandable list's position mapping. The likely result is a null pointer or a tap on an unrelated row. Nothing says that group 12 was asked for in a list of, say, 11 groups.

The `open` helper has the same gap. It takes `entries(list).indexOf(entry)` and uses the result without checking it. When the folder listing lacks the name, `position` is -1. `getAdapter().getView(-1, null, list)` then most likely throws an index exception that mentions neither the missing name nor what the picker does list. For example, `open(list, "Alps")` before entering Trips gives -1 today. With the change it fails with a message naming "Alps" and the entries actually shown, such as `[.., ., Family, Trips]`.

I check against the adapter itself rather than testing `getFlatListPosition` for -1. The mapping does not reliably return -1 for out-of-range or collapsed positions, so guarding its result would not catch these cases. Before the group tap I compare `group` with `getGroupCount()`. Before the child tap I check `isGroupExpanded(group)` and compare `child` with `getChildrenCount(group)`. Each check fails with its own message. The reset pick passes `-1` and skips the child tap, so the child checks sit inside the existing `child >= 0` branch and leave that case alone. I throw `AssertionError` directly so JUnit reports these as test failures, not errors, and no new import is needed.

No existing assertion changes. Valid picks and entries behave exactly as before. The only difference is the message when a test has gone wrong.

@@ -49,11 +49,23 @@
 	/** Taps a group's row, then (child >= 0) one of its entries, letting the list lay out between. */
 	private static void pick(CameraActivity activity, int group, int child) throws InterruptedException {
 		ExpandableListView list = activity.findViewById(R.id.setting_general_listview);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		if (group >= groups) {
+			throw new AssertionError("settings list has " + groups + " groups, no group " + group
+					+ "; has the row order changed?");
+		}
 		// The packed group position is turned into a flat one because performItemClick counts
 		// laid-out rows, with expanded children in between.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
 		CameraScreen.idle(activity, 60);
 		if (child >= 0) {
+			if (!list.isGroupExpanded(group)) {
+				throw new AssertionError("group " + group + " did not expand after its tap, so child " + child + " cannot be picked");
+			}
+			int children = list.getExpandableListAdapter().getChildrenCount(group);
+			if (child >= children) {
+				throw new AssertionError("group " + group + " has " + children + " entries, no entry " + child);
+			}
 			// Only present once the group is expanded, hence the idle before it.
 			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 			CameraScreen.idle(activity, 60);
@@ -105,6 +117,9 @@
 		// Finds the row by its text, so the listing's order does not matter; the row view is built
 		// from the adapter to pass to the click.
 		int position = entries(list).indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("no entry \"" + entry + "\" in the folder picker, which lists " + entries(list));
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
